When the system recreates the picker grid, for example after a rotation, it goes back to the album, media type and camera cell it was first opened with. The user's later album choice is lost. The grid should come back showing what it last showed.

Today onCreate fills the fields from the arguments bundle only, and savedInstanceState goes to the base class and nowhere else in this method. setAlbum, which SelectFragment calls, overwrites the album and mediaType fields in memory and takes a camera value as well. Nothing here carries those values into a new instance. The framework hands a recreated fragment the same arguments again, so the grid starts from the opening values rather than from the last choice.

I save the three values that setAlbum takes in onSaveInstanceState and read them back in onCreate after the arguments. The other way would be for setAlbum to write into the arguments bundle. That would blur what the caller asked for with what the user did later, and it would depend on the bundle being present. Saved state is the platform's place for this, and the existing keys can serve both bundles because the values mean the same thing in each. maxSelectCount and the filter settings do not change through setAlbum, so the arguments remain enough for them.

Take a grid opened with media type 1 and the camera cell, followed by setAlbum(trips, 2, false). After a recreation, the present code has mediaType 1 and containCamera true again. With the saved values read last, mediaType is 2, containCamera is false and album is trips. Now take setAlbum(null, 1, true) on a grid opened on a specific album. The null has to win over the album in the arguments, so I assign the restored album without falling back when it is null. On a first start savedInstanceState is null, and the arguments alone decide, as they do now.

A test should recreate the fragment after setAlbum and check all three values, including the null album, and should also check a first start without saved state. Two things outside this class still have to be checked. SelectFragment probably picks up the restored child instead of building a new one, and the base class probably does not save anything under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's media in a picking grid for the main picker. onCreate reads its settings from
- * the arguments, initViews observes the view model and starts the first load, and setAlbum reloads
- * with new values. The camera cell opens the system camera, and its result triggers a reload.
+ * the arguments and any saved state, initViews observes the view model and starts the first load,
+ * and setAlbum reloads with new values. The camera cell opens the system camera, and its result
+ * triggers a reload.
  * swapItems and selectMediaItem keep the base class's selectedItems in step with the picked strip.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
@@ -60,6 +61,12 @@
             containSample = it.getBoolean(KEY_SAMPLE, containSample)
             filterOutGif = it.getBoolean(KEY_GIF, filterOutGif)
         }
+        // What setAlbum last chose wins over the arguments, and a null album counts as a choice.
+        savedInstanceState?.let {
+            album = it.getParcelable(KEY_ALBUM)
+            mediaType = it.getInt(KEY_TYPE, mediaType)
+            containCamera = it.getBoolean(KEY_CAMERA, containCamera)
+        }
     }
 
     override fun initViews() {
@@ -87,7 +94,15 @@
 
     override fun releaseResources() {}
 
-    /** Shows [album]'s media of [type], with the camera cell when [camera]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values setAlbum can change; the arguments still hold the rest.
+        outState.putParcelable(KEY_ALBUM, album)
+        outState.putInt(KEY_TYPE, mediaType)
+        outState.putBoolean(KEY_CAMERA, containCamera)
+    }
+
+    /** Shows [album]'s media of [type], with the camera cell when [camera]; kept on recreation. */
     fun setAlbum(album: AlbumItem?, type: Int, camera: Boolean) {
         this.album = album
         mediaType = type
